The payment link settings screen falls out of step with the store's links. When the last link is deleted, the screen goes blank and the intro card with its button for creating a link does not return. When an empty list arrives after links were shown, the old rows stay, although those links are gone. A link deleted after the list was rebuilt can also keep its row. The screen should always show the current links, or the intro card when none is left. A deletion should update this screen only while the screen itself is active.

The observer in observePaymentLinks treats the two kinds of list very differently. A non-empty list removes the intro card, calls removeAll on the preference screen, clears paymentLinkIds and builds the headers again. An empty list does none of this, because the whole clearing block sits behind paymentLinks.isNotEmpty(). That is right for the first empty emission, when only the intro card is present, but it is wrong once headers have been built.

Take a list with links "A" and "B", followed by an empty list. Under the present lines the first emission leaves two categories on the screen and paymentLinkIds holding "A" and "B". On the second emission the condition is false, so both categories stay. The analytics call then reports 0 links while the user still sees two of them, with share and delete rows that act on links the list no longer contains.

The deletion path has the opposite defect. The deleteObserver only calls preferenceScreen.removePreference(preferenceCategory). With a single link "A" on the screen, that leaves nothing at all: the intro card was removed when "A" arrived, and nobody adds it again. The id "A" also stays in paymentLinkIds, so the fragment's own record claims that a link is shown when none is. An empty emission from the view model would not help either, because the observer ignores it.

There is a third, smaller gap in the same place. The deleteObserver captures the preferenceCategory that existed when its row was built. If the list is emitted again while the confirmation dialog is open, removeAll discards that category and a new one takes its place. Confirming then removes an object that is no longer on the screen, and the visible category survives unless a later emission happens to rebuild the list without it.

All three come from one cause: nothing in the fragment reliably answers which links are on the screen now. paymentLinkIds nearly does so already, since it is cleared and refilled on each rebuild. If a deletion also takes its id out, then an empty paymentLinkIds means that no link is shown, and both paths can decide from it whether the intro card belongs on the screen.

In the observer I therefore clear the screen when the new list is non-empty or when paymentLinkIds is non-empty, and I ask for the intro card when the new list is empty. For "A" and "B" followed by an empty list, the second emission now finds two ids, clears both categories, resets the ids and shows the card. The reported count is still 0, which now agrees with what the user sees.

The first empty emission deserves care, because the card is already added before the observer is registered. Clearing and adding it again would replace a perfectly good card for no reason, and calling addCardPreferences blindly would put a second one below it. So showIntroCard first looks for a recorded card key on the screen and does nothing if it finds one. With no ids and an empty list the clearing block is skipped too, so the existing card is left alone.

I check the screen and not merely whether cardKeys is empty. The list of keys belongs to the fragment instance, while the preferences belong to the current preferenceScreen, and only a lookup on that screen proves that the card is there. removeCardPreferences also clears cardKeys at the end now. Otherwise every return of the card would record the same key once more, and the list would grow with each cycle of creating and deleting a link.

For deletion I give each link category a key derived from its paymentLinkId, in the same spirit as the keys that the card already has. onLinkDeleted looks up that key at the time the deletion completes, so it finds the category that is really on the screen. If there is no match, it falls back to the captured category. This keeps addLinkPreferences working for a category that has no such key, since that method is public.

For the single link "A", onLinkDeleted removes the category, takes "A" out of paymentLinkIds, finds the list empty and shows the card. With "A" and "B" on the screen, deleting "A" leaves "B" in the list and no card appears. The order of events does not matter much. If the view model emits the shortened list before the delete call's LiveData emits, the lookup finds nothing, the fallback removes an off-screen category without effect, and the id is already absent.

The deletion result is observed with activity as the lifecycle owner today. That was harmless while the observer only removed a preference, but building the intro card probably needs string resources, and those fail on a fragment that is no longer attached. I pass the fragment as the owner instead, as the payment link observer already does. A result that arrives while the fragment is stopped is delivered when it starts again, and one that arrives after its destruction is dropped. The activity is still passed to deletePaymentLink and to the dialog.

One alternative is to rebuild the screen from a locally kept list after each deletion. I decide against it because the "position" extra is the link's index in the emitted list, and ManualOrderActivity probably uses it to find the link in the view model. Renumbering locally could open the wrong link if the view model's list has not changed yet. Whether the view model emits a fresh list after a deletion still has to be checked, but the position passed from a header stays exactly as it is now.

I move the construction of a category into addLinkCategory, so that its key is assigned beside the rest of its setup and the observer stays readable with its extra branch. The header title is still built in the observer, because it uses the store's currency. The click callback, the layout, and the order of adding the category before its rows are unchanged. PaymentLinksActivity creates the fragment with the no-argument constructor, and that call keeps working.

A test should pin down the transitions rather than the helpers. An initial empty list must leave exactly one intro card. Links followed by an empty list must leave only the card, and a later non-empty list must remove it again. Deleting one of two links must keep the other and show no card, while deleting the only link must bring the card back. A rebuild between opening the dialog and confirming must still end with the link's category gone.

@@ -2,7 +2,8 @@
  * Builds a preference screen that lists a store's payment links. Once a store exists,
  * onCreatePreferences loads an empty preference XML, adds an intro card that opens
  * ManualOrderActivity in "addLink" mode, and observes the view model's list of links. A non-empty
- * list clears the whole screen and rebuilds it with one header category per distinct link id. Each
+ * list clears the whole screen and rebuilds it with one header category per distinct link id. An
+ * empty list or the deletion of the last link brings the intro card back. Each
  * category holds an optional paid-by count row, a share row and a delete row. paymentLinkIds
  * removes duplicates and cardKeys records the intro card's keys. observePaymentLinks assigns
  * activity, and the card click and row actions read it afterward.
@@ -46,7 +47,8 @@
     private val cardKeys = mutableListOf<String>()
     var paymentLinkViewModel: PaymentLinksViewModel? = null
     /**
-     * Ids shown since the last clear; they prevent a second category for the same link.
+     * Ids of the links on the screen; they prevent a second category for the same link. A deleted
+     * link's id is taken out, so an empty list means that no link is shown.
      */
     var paymentLinkIds: MutableList<String> = mutableListOf()
 
@@ -68,13 +70,26 @@
 
     /**
      * Removes only the cards whose keys were recorded; a key with no matching preference is
-     * skipped.
+     * skipped. The recorded keys are forgotten afterwards.
      */
     fun removeCardPreferences() {
         cardKeys.forEach {key ->
             preferenceScreen.findPreference<Preference>(key)?.let {
                 preferenceScreen.removePreference(it)
             }
+        }
+        cardKeys.clear()
+    }
+
+    /**
+     * Adds the intro card unless it is already on the screen.
+     */
+    private fun showIntroCard() {
+        val isShown = cardKeys.any { key ->
+            preferenceScreen.findPreference<Preference>(key) != null
+        }
+        if (!isShown) {
+            addCardPreferences()
         }
     }
 
@@ -132,13 +147,16 @@
         paymentLinkViewModel?.getPaymentLinks()?.observe(this, object : Observer<List<PaymentLink>> {
             override fun onChanged(paymentLinks: List<PaymentLink>?) {
                 paymentLinks?.let {
-                    // An empty list leaves the intro card and any rows in place; a non-empty one
-                    // clears everything, including the card, and resets the id list so the screen
-                    // rebuilds from scratch.
-                    if (paymentLinks.isNotEmpty()) {
+                    // A non-empty list clears everything, including the card, and resets the id
+                    // list so the screen rebuilds from scratch. An empty list clears only when
+                    // links are still shown, so an intro card already in place is left alone.
+                    if (paymentLinks.isNotEmpty() || paymentLinkIds.isNotEmpty()) {
                         removeCardPreferences()
                         preferenceScreen.removeAll()
                         paymentLinkIds.clear()
+                    }
+                    if (paymentLinks.isEmpty()) {
+                        showIntroCard()
                     }
                     // The count is reported on every emission, including 0.
                     analytics.trackProperty(AnalyticsKey.no_of_payment_links, paymentLinks.size)
@@ -151,30 +169,7 @@
                             paymentLinkIds.add(id!!)
                             val headerTitle =
                                 "Link for ${paymentLink.order?.total} ${store.meta.currency}, ${paymentLink.order?.items?.size} products"
-                            val preferenceCategory = PreferenceIconHeader(
-                                preferenceScreen.context, headerTitle
-                            ) {}
-                            preferenceCategory.navigateCallback = {
-                                onHeaderClicked(preferenceCategory)
-                                onLinkSelected(paymentLink)
-                                ActivityLauncher.navigate(
-                                    activity,
-                                    ManualOrderActivity::class.java,
-                                    false
-                                ) { i ->
-                                    i.putExtra("mode", "editLink")
-                                    // index is the link's position in the emitted list, counting
-                                    // any skipped duplicates, so it matches the view model's list
-                                    // rather than the displayed headers.
-                                    i.putExtra("position", index)
-                                }
-                            }
-
-                            preferenceCategory.layoutResource =
-                                R.layout.category_header_right_icon
-                            preferenceScreen.addPreference(preferenceCategory)
-                            // The category must be on the screen before rows are added to it.
-                            addLinkPreferences(preferenceCategory, paymentLink)
+                            addLinkCategory(headerTitle, index, paymentLink)
                         }
                     }
                     if (paymentLinks.isNotEmpty()) {
@@ -185,6 +180,57 @@
                 }
             }
         })
+    }
+
+    /**
+     * Key of the header category that belongs to a link.
+     */
+    private fun linkKey(paymentLink: PaymentLink) = "payment_link_${paymentLink.paymentLinkId}"
+
+    /**
+     * Adds the header category of one link together with its rows.
+     */
+    private fun addLinkCategory(headerTitle: String, index: Int, paymentLink: PaymentLink) {
+        val preferenceCategory = PreferenceIconHeader(
+            preferenceScreen.context, headerTitle
+        ) {}
+        // The key lets a deletion find the category that is on the screen when it completes.
+        preferenceCategory.key = linkKey(paymentLink)
+        preferenceCategory.navigateCallback = {
+            onHeaderClicked(preferenceCategory)
+            onLinkSelected(paymentLink)
+            ActivityLauncher.navigate(
+                activity,
+                ManualOrderActivity::class.java,
+                false
+            ) { i ->
+                i.putExtra("mode", "editLink")
+                // index is the link's position in the emitted list, counting any skipped
+                // duplicates, so it matches the view model's list rather than the displayed
+                // headers.
+                i.putExtra("position", index)
+            }
+        }
+
+        preferenceCategory.layoutResource = R.layout.category_header_right_icon
+        preferenceScreen.addPreference(preferenceCategory)
+        // The category must be on the screen before rows are added to it.
+        addLinkPreferences(preferenceCategory, paymentLink)
+    }
+
+    /**
+     * Takes a deleted link off the screen and shows the intro card if it was the last one.
+     */
+    private fun onLinkDeleted(preferenceCategory: PreferenceCategory, paymentLink: PaymentLink) {
+        // The list may have been rebuilt since the row was added, so the category now on the
+        // screen is preferred to the one the row belonged to.
+        val shownCategory = preferenceScreen.findPreference<Preference>(linkKey(paymentLink))
+            ?: preferenceCategory
+        preferenceScreen.removePreference(shownCategory)
+        paymentLink.paymentLinkId?.let { paymentLinkIds.remove(it) }
+        if (paymentLinkIds.isEmpty()) {
+            showIntroCard()
+        }
     }
 
     fun onHeaderClicked(preferenceCategory: PreferenceCategory) {}
@@ -232,15 +278,16 @@
         ) {
             val title = getString(R.string.delete) + "?"
             // Deletion runs only after the user confirms; the category leaves the screen when the
-            // LiveData returned by the delete call emits.
+            // LiveData returned by the delete call emits. The fragment is the lifecycle owner
+            // because showing the intro card again needs an attached fragment.
             showConfirmationDialog(activity, title) {
                 val deleteObserver = object : Observer<Unit> {
                     override fun onChanged(t: Unit?) {
-                        preferenceScreen.removePreference(preferenceCategory)
+                        onLinkDeleted(preferenceCategory, paymentLink)
                     }
                 }
                 paymentLinkViewModel?.deletePaymentLink(activity, paymentLink)
-                    ?.observe(activity, deleteObserver)
+                    ?.observe(this@PaymentLinkSettingsFragment, deleteObserver)
             }
             // The delete event is tracked when the row is clicked, before the dialog is answered,
             // so a cancelled deletion is counted as well.
